Thumbnails always come out at most 100 pixels on a side. A view that wants larger previews has no way to ask for them. Simply raising the shared limit would not work either: the cached file name says nothing about size, so a thumbnail built at one size would later be handed back for a request at another. Callers should be able to choose the bound, and each size should be cached on its own. Existing thumbnails must keep working.

Today `buildThumbnail` looks for a cached PNG in the user cache directory, named `"%s!%s-thumb.png"` from the base name and extension. If that file is missing, it copies the image unchanged when both sides are at most `MAX_THUMBNAIL_DIMENSION`. Otherwise it scales the image down to fit a `MAX_THUMBNAIL_DIMENSION` square with `KeepAspectRatio` and `SmoothTransformation`. It then disposes the input and saves the result. The bound is the public constant and nothing else, and the cache key does not include it. That is the real gap. A caller wanting a 200-pixel preview cannot ask for one. If the constant were simply varied, a 100-pixel file already sitting under the same name would satisfy every later request.

I will add a four-argument overload that takes `maxDimension`. The existing three-argument method becomes a one-line delegate that passes `MAX_THUMBNAIL_DIMENSION`, so the call in the content pane model compiles unchanged and gets the same file. The cache name must stay exactly `"%s!%s-thumb.png"` for the default bound, because thumbnails already on disk use that name and should still be hits. For any other bound I append the number, as in `"%s!%s-thumb%d.png"`, so different sizes never collide. I prefer this to putting a size subdirectory under the cache dir. A subdirectory would move the default thumbnails too, or would need directory creation that the current code never does.

Inside the method, both the copy-or-scale test and the `scaled` call switch from the constant to `maxDimension`. The copy branch still covers images that already fit, so nothing is ever scaled up. A non-positive bound makes no sense and would give an empty or failed scale, so I reject it with an `IllegalArgumentException` before touching the cache. In that case the input image is not disposed, which fits the Javadoc's promise that disposal happens only when a new thumbnail is built. I also update the original Javadoc to say the default bound comes from `MAX_THUMBNAIL_DIMENSION`, and I document the new overload's separate caching.

Take a 300x200 image with base name "photos" and extension "cat.jpg". With the current code, the default call writes "photos!cat.jpg-thumb.png" at roughly 100x66. After the change, the three-argument call gives exactly that same name and size. A call with `maxDimension` 200 writes "photos!cat.jpg-thumb200.png" at roughly 200x133, and the 100-pixel file is left alone. A 150x120 image at bound 200 is copied as is, while at the default bound it is still scaled.

Tests should check several things. The default overload produces the unchanged file name. A custom bound produces the suffixed name, and its longest side equals the bound. Images smaller than the bound keep their size. A second call with a different bound does not return the first file. Zero and negative bounds throw without disposing the image.

@@ -40,19 +40,36 @@
 
     /**
      * Return the cached thumbnail of the image if it exists, otherwise build/cache
-     * a thumbnail of the image. The input image is disposed when a new thumbnail is built.
+     * a thumbnail of the image no larger than MAX_THUMBNAIL_DIMENSION on either side.
+     * The input image is disposed when a new thumbnail is built.
      */
     public static File buildThumbnail(QImage image, String fileBasename, String defaultExtension) {
+        return buildThumbnail(image, fileBasename, defaultExtension, MAX_THUMBNAIL_DIMENSION);
+    }
+
+    /**
+     * Return the cached thumbnail of the image if it exists, otherwise build/cache
+     * a thumbnail of the image no larger than maxDimension on either side. Thumbnails
+     * built with different bounds are cached separately. The input image is disposed
+     * when a new thumbnail is built.
+     */
+    public static File buildThumbnail(QImage image, String fileBasename, String defaultExtension, int maxDimension) {
+        if(maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         File cacheDir = CoreServicesProviderImpl.get().getUserConfigurationService().getPrimary().getCacheDir();
-        File thumbnail = new File(cacheDir, String.format("%s!%s-thumb.png", fileBasename, defaultExtension));
+        String thumbName = maxDimension == MAX_THUMBNAIL_DIMENSION
+            ? String.format("%s!%s-thumb.png", fileBasename, defaultExtension)
+            : String.format("%s!%s-thumb%d.png", fileBasename, defaultExtension, maxDimension);
+        File thumbnail = new File(cacheDir, thumbName);
         if(thumbnail.exists()) {
             return thumbnail;
         } else {
             QImage saveImage;
-            if(image.width() <= MAX_THUMBNAIL_DIMENSION && image.height() <= MAX_THUMBNAIL_DIMENSION) {
+            if(image.width() <= maxDimension && image.height() <= maxDimension) {
                 saveImage = image.copy();
             } else {
-                saveImage = image.scaled(MAX_THUMBNAIL_DIMENSION, MAX_THUMBNAIL_DIMENSION,
+                saveImage = image.scaled(maxDimension, maxDimension,
                     Qt.AspectRatioMode.KeepAspectRatio,
                     Qt.TransformationMode.SmoothTransformation);
             }
